When the crop ratio is locked, only the corners can resize the crop. Dragging the middle of an edge moves the whole rectangle, or does nothing if the touch lands just outside it. People expect an edge to resize the crop whether or not the ratio is locked.

Let a drag that starts around the middle of an edge resize a ratio-locked crop. The opposite edge should stay put, and the other dimension should change evenly on both sides while the crop stays inside the picture. Corner drags, free-ratio drags and moving from the centre of the crop must behave as they do now.

The limitation sits in `pickCropHandle`. Each of the four side branches starts with `!ratioLocked`, so with a locked ratio a touch near an edge but away from the corners matches no handle. It then falls to `rect.contains(point)`, which gives `CropHandle.Move`, or to null if the touch is slightly outside. The person aims at an edge and gets a move or no reaction.

Removing the `!ratioLocked` conditions would not be enough, because the ratio branch of `resizeCrop` is written for corners. It takes `start.left` as the horizontal anchor whenever `handle.left` is false, and `start.top` as the vertical anchor whenever `handle.top` is false. For a right-side drag the vertical axis has no grip at all, yet the code still pins the top edge, so all the extra height goes below. A top or bottom drag likewise pins the left edge and puts all the extra width on the right.

An example shows this. Take bounds of 400×300 from the origin, a ratio of 2, a minimum side of 40 and a start of (100, 100, 300, 200), written as left, top, right, bottom. With a reach of 24, a touch at (295, 150) is near the right edge but 50 away from both the top and the bottom, so today it returns `Move`. If `Right` were passed to `resizeCrop` anyway with a drag of 50 to the right, the width would be 250 and the height 125. The result would be (100, 100, 350, 225), which grows downwards only.

With the new lines the same touch returns `Right`, and the same drag gives (100, 87.5, 350, 212.5). The left edge is the anchor and stays at 100, while the vertical middle stays at 150. I prefer this to pinning the top or left edge, because a side handle says nothing about which end of the other axis should stay fixed. Splitting the change evenly is the only choice that favours neither end.

Centring raises the question of what happens at the bounds. The simplest rule would limit growth to twice the distance from the middle to the nearer bound. A crop lying flush against the top could then never grow from its left or right side, which would look broken. Instead, I let the axis without a grip use the full extent of `bounds`, centre it, and then shift it back inside. A start of (100, 0, 300, 100) with the same drag on `Right` gives (100, 0, 350, 125): the top stays on the bound and the extra height goes below.

This also lifts a limit on top and bottom drags. From the first start, pulling `Top` up by 100 asks for a height of 200 and therefore a width of 400. Today `maxByH` is measured from `start.left` and comes to 300, so the result stops at 300×150. With the whole width of `bounds` available, the crop becomes (0, 0, 400, 200). The size still goes through the existing clamp with `maxByH` and `maxByV * ratio`, so the shift afterwards always has enough room, and neither side can end up beyond the bounds apart from float rounding.

The width should also follow only the dragged axis when a side is gripped. The present comparison of `byX` and `byY` mostly produces that already, since the untouched axis hardly differs from the start width. On a left or right drag it is sure to do so only as long as the start rectangle matches the ratio, however. If the start is off by more than a small left or right drag, the idle axis wins and the drag is ignored. Choosing `byX` for left and right and `byY` for top and bottom states the intent directly, and corners keep the comparison they have.

On the picking side I do not want the whole edge to become a handle when the ratio is locked. Close to a corner, people probably expect the corner's behaviour, and a centred resize there would be surprising. Today the stretch between the corner and the middle moves the crop, and keeping that is the smaller change. So a locked ratio offers the side handle only in the middle third of the edge, while a free ratio keeps the full edge plus `reach`. This also leaves `ratioLocked` with a real meaning in the signature, which callers can go on using unchanged.

Narrow crops need care. With a crop 40 wide and 120 tall and a reach of 24, the centre at (20, 60) is within reach of both the left and the right edge. Under a locked ratio it is a move today, and a plain middle-third rule would turn it into `Left`. A point in the middle third of both axes lies in the centre of the crop, so I return `Move` for it before testing the sides. A touch at (5, 60) on the same crop still gives `Left`. Corners are tested before either case, as now.

Corner results must not shift, not even by rounding. The anchored edge is therefore still returned as `ax` or `ay` itself when the left or top is gripped, and otherwise the far edge is the anchor plus the size, which is the same arithmetic as before. The new placement applies only to an axis without a grip.

Tests should pin down the picks first: (295, 150) gives `Right` with a locked ratio, (310, 150) gives `Right` where it gives null today, and (295, 130) remains a `Move`. The narrow crop should return `Move` at its centre. For `resizeCrop`, the tests should cover the centred result, the crop flush with the top, the top drag that fills the full width, and one corner drag compared with its present result.

The function documentation has to change too, since it says that side handles are offered only when the ratio is not locked. Outside these functions, the overlay that draws the crop probably hides the side grips while the ratio is locked. That still has to be checked, because the gesture works without them but is harder to discover.

@@ -9,9 +9,9 @@
 
 /**
  * Works out which part of the crop rectangle a drag grabbed: one of the eight handles, the
- * whole body (a move), or nothing (null). The corner handles are always offered; the side
- * handles only when the ratio is not [ratioLocked]. [reach] is the grab radius around the
- * rectangle's edges.
+ * whole body (a move), or nothing (null). The corner handles take priority; a side handle is
+ * grabbed along its whole edge, or only around the middle of the edge when the ratio is
+ * [ratioLocked]. [reach] is the grab radius around the rectangle's edges.
  */
 fun pickCropHandle(
     rect: Rect,
@@ -23,18 +23,21 @@
     val nearRight = abs(point.x - rect.right) <= reach
     val nearTop = abs(point.y - rect.top) <= reach
     val nearBottom = abs(point.y - rect.bottom) <= reach
-    val nearVerticalSpan = point.x >= rect.left - reach && point.x <= rect.right + reach
-    val nearHorizontalSpan = point.y >= rect.top - reach && point.y <= rect.bottom + reach
+    val onHorizontalGrip = onSideGrip(point.x, rect.left, rect.right, reach, ratioLocked)
+    val onVerticalGrip = onSideGrip(point.y, rect.top, rect.bottom, reach, ratioLocked)
     return when {
         // Corners are tested before sides, so a point within reach of two edges grabs the corner.
         nearLeft && nearTop -> CropHandle.TopLeft
         nearRight && nearTop -> CropHandle.TopRight
         nearLeft && nearBottom -> CropHandle.BottomLeft
         nearRight && nearBottom -> CropHandle.BottomRight
-        !ratioLocked && nearLeft && nearHorizontalSpan -> CropHandle.Left
-        !ratioLocked && nearRight && nearHorizontalSpan -> CropHandle.Right
-        !ratioLocked && nearTop && nearVerticalSpan -> CropHandle.Top
-        !ratioLocked && nearBottom && nearVerticalSpan -> CropHandle.Bottom
+        // The middle of both axes is the centre of the crop. It keeps moving a locked crop that
+        // is so narrow that its centre is within reach of an edge.
+        ratioLocked && onHorizontalGrip && onVerticalGrip -> CropHandle.Move
+        nearLeft && onVerticalGrip -> CropHandle.Left
+        nearRight && onVerticalGrip -> CropHandle.Right
+        nearTop && onHorizontalGrip -> CropHandle.Top
+        nearBottom && onHorizontalGrip -> CropHandle.Bottom
         // Reached only when no handle matched, so handle zones take priority over moving.
         rect.contains(point) -> CropHandle.Move
         else -> null
@@ -42,9 +45,22 @@
 }
 
 /**
+ * Whether [position], measured along an edge from [from] to [to], grabs that edge's side
+ * handle: anywhere up to [reach] past its ends, or only its middle third if [ratioLocked].
+ */
+private fun onSideGrip(position: Float, from: Float, to: Float, reach: Float, ratioLocked: Boolean): Boolean =
+    if (ratioLocked) {
+        abs(position - (from + to) / 2) <= (to - from) / 6
+    } else {
+        position >= from - reach && position <= to + reach
+    }
+
+/**
  * Resizes [start] by a [drag] of the given [handle], clamped to [bounds] with at least
  * [minSide] on each side (or the start size, if that is smaller). With a [ratio], the result
- * is scaled off the anchor opposite the grip, the axis that moved further deciding the width.
+ * is scaled off the anchor opposite the grip. On a corner, the axis that moved further decides
+ * the width. On a side, the dragged axis decides it, and the other axis changes evenly about
+ * its middle, shifted where needed to stay inside [bounds].
  * [CropHandle.Move] translates instead and needs no ratio handling.
  */
 fun resizeCrop(
@@ -82,26 +98,53 @@
         return Rect(left, top, right, bottom)
     }
     // Ratio-locked resize. The edges pulled by the drag are the grip; the far side of the
-    // resized axis is the anchor that must stay put.
+    // resized axis is the anchor that must stay put. A side handle grips one axis only; the
+    // other axis has no anchor and is centred further down.
+    val gripsX = handle.left || handle.right
+    val gripsY = handle.top || handle.bottom
     val ax = if (handle.left) start.right else start.left
     val ay = if (handle.top) start.bottom else start.top
-    // Room from the anchor to the bounds edge on the grip side; maxByV is the vertical
-    // counterpart.
-    val maxByH = if (handle.left) ax - bounds.left else bounds.right - ax
-    val maxByV = if (handle.top) ay - bounds.top else bounds.bottom - ay
+    // Room from the anchor to the bounds edge on the grip side, or all of bounds on an axis
+    // without a grip; maxByV is the vertical counterpart.
+    val maxByH = when {
+        handle.left -> ax - bounds.left
+        handle.right -> bounds.right - ax
+        else -> bounds.width
+    }
+    val maxByV = when {
+        handle.top -> ay - bounds.top
+        handle.bottom -> bounds.bottom - ay
+        else -> bounds.height
+    }
     val byX = right - left
     val byY = (bottom - top) * ratio
-    // The axis that changes the width more wins. Start width 100, ratio 2, byX 120, byY 110: width
-    // 120, height 60.
-    val wanted = if (abs(byX - start.width) >= abs(byY - start.width)) byX else byY
+    // A side handle follows its own axis. On a corner, the axis that changes the width more
+    // wins. Start width 100, ratio 2, byX 120, byY 110: width 120, height 60.
+    val wanted = when {
+        !gripsY -> byX
+        !gripsX -> byY
+        abs(byX - start.width) >= abs(byY - start.width) -> byX
+        else -> byY
+    }
     // The upper clamp runs last, so bounds win over the minimum when they conflict.
     val w = wanted.coerceAtLeast(max(minWidth, minHeight * ratio)).coerceAtMost(min(maxByH, maxByV * ratio))
     val h = w / ratio
+    // An axis without a grip keeps the middle of start, then shifts back inside bounds.
+    val newLeft = when {
+        handle.left -> ax - w
+        handle.right -> ax
+        else -> (start.center.x - w / 2).coerceAtLeast(bounds.left).coerceAtMost(bounds.right - w)
+    }
+    val newTop = when {
+        handle.top -> ay - h
+        handle.bottom -> ay
+        else -> (start.center.y - h / 2).coerceAtLeast(bounds.top).coerceAtMost(bounds.bottom - h)
+    }
     return Rect(
-        left = if (handle.left) ax - w else ax,
-        top = if (handle.top) ay - h else ay,
-        right = if (handle.left) ax else ax + w,
-        bottom = if (handle.top) ay else ay + h,
+        left = newLeft,
+        top = newTop,
+        right = if (handle.left) ax else newLeft + w,
+        bottom = if (handle.top) ay else newTop + h,
     )
 }
 
